Several Korean portlet messages are wrong or unclear. One says an event is ignored because the application is running, when it should say inactive. Others have unbalanced quotes or misspelled words, mention a "remote" instance, or open with a stray "++++" debugging prefix. The same concept also gets different words from row to row, and the rows are not in the order of their message numbers' declarations.

Korean administrators should get messages that match the documented English, with consistent terms. The reference comments should be correct English, and translators need written conventions. Message numbers and placeholders must keep their meaning.

This class is the Korean side of a message catalogue: each message number constant has a comment with the English wording, and the contents table pairs the number with a Korean text. Nothing in it computes anything, so its whole value lies in the texts being right. They are not, and the errors range from cosmetic slips to one sentence that states the opposite of the truth. I treat this as a rewrite of the affected part of the table rather than a typo hunt, because most of the faults share one cause.

The worst row is MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID. With an application called orders, plain substitution gives "포트릿 응용 프로그램 'orders'이(가) 유효하지 않거나 작동 중이므로 이벤트를 무시합니다.", which says that the application is invalid or is running and the event is therefore ignored. An administrator reading that looks for the wrong problem. The new text ends in "유효하지 않거나 비활성 상태이므로 이벤트를 무시합니다.", invalid or inactive, which is the only reading that explains why an event is dropped.

MSG_GET_HTTP_SESSION_FAILED is wrong in a similar way. It speaks of a "원격 인스턴스", a remote instance, while the three session rows that follow it all speak of a portlet instance. Nothing about the failure is remote, and the word sends the reader off to check network connections. MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE claims to remove the validator class, although its own constant name says that it is the cache that goes. Both now name the right thing.

Then there are the broken quotes. The four MSG_RESOURCE_IS rows open a quote before %2 and never close it. For a resource ViewPortlet.class and a second value View, the first of them now reads "자원 'ViewPortlet.class'은(는) 포트릿 구현 클래스: 'View입니다.", so the verb ending sticks to the name and it is unclear where the value stops. The new row gives "리소스 'ViewPortlet.class'은(는) 포트릿의 구현 클래스입니다: 'View'." I put the value after the finished sentence, because that mirrors the English shape and no ending has to attach to it.

The cause of this one is visible in the class itself: the English comments above those four constants lack the same closing quote, and the Korean copies the slip faithfully. If I mend only the Korean, the next translator who works from the comment probably brings the fault back. So the comments are part of the work. The same goes for "by used as is" above WARNING_BAD_PASSWORD_ENCRYPTION, the missing "and" above WARNING_BAD_BUNDLE_INT_RANGE, the doubled "that that" above WARNING_NO_RSRC_BUNDLE_FOUND and the misspelled "couldn't" above WARNING_PREF_VALUE_NOT_FOUND.

The Korean of WARNING_BAD_PASSWORD_ENCRYPTION is damaged further. It has '%1; with a semicolon where the closing quote belongs, and the misspelling 설저용. Its content also differs from the comment: it says the value cannot be decrypted, while the English says it does not appear to be encrypted at all. The new sentence follows the English, and it still says that the value is used as it stands. Next to it, MSG_PORTLET_APPLICATION_INACTIVE is not false, but it describes the inactive state with a different expression. I give it the same word, 비활성, so that the two messages about inactive applications can be found with one search.

Three rows begin with "++++ 벌처에서:", a marker that reads like a leftover from somebody's debugging. It tells an administrator nothing and it makes routine notices look like alarms. I drop it from MSG_PORTLET_CLASS_CHANGED, MSG_PORTLET_DEFINITION_CHANGED and MSG_TRIGGER_AUTO_REGISTRATION. This is the change most likely to be noticed from outside: anyone who filters Korean logs on that marker has to filter on something else. I accept that, since a translated sentence is a poor thing to match on.

Vocabulary is the other large group. Resource is 리소스 in some rows and 자원 in others, localization is a transliteration, and Portlet Model stays in English in the middle of a Korean sentence. I settle on 리소스, because it is already the word in the rows about resource files and resource sets, and on 지역화 and 포트릿 모델 for the other two. The suffix 용 for the English "for" also goes. It suggests "intended for use by", where a plain possessive 의 is meant, and it makes the session rows read like word-by-word translation.

Korean particles depend on whether the preceding sound is a vowel or a consonant, and a placeholder's value is unknown when the text is written. Most rows already deal with this by writing both forms, as in 을(를). MSG_TRIGGER_AUTO_REGISTRATION does not: it has '%1'으로, which is wrong after any ID that ends in a vowel sound, and it becomes '%1'(으)로. I could think of choosing the particle at run time, but substitution probably happens in shared message code for every language, and a translation table is the wrong place for such logic. MSG_FOUND_X_FRAGMENTS has a related oddity, a bare number in front of a noun; with a count of 3 it now says "3개" rather than "3 포트릿 조각".

To keep the table from drifting again, I want the conventions written on the class: the English comment as the reference, both quotes, both particle forms, no extra prefixes, and a short glossary. A separate document would be easy to miss, whereas a translator has to open this class anyway. The glossary lists only words that the messages really use.

I also bring the rows into the order in which the numbers are declared. Today the session manager rows stand before the parsing and fragment rows, and the class-changed row stands before the definition-changed row, so comparing Korean with English means jumping back and forth. Short headings with number ranges make the comparison quicker. Lookup in a ListResourceBundle goes by key, so the order has no effect on what a caller gets for a number. Only code that indexes the public contents array by position could notice, and that would be an odd use, though it is worth a quick search.

What must not move is the contract with the callers. Each row keeps its constant, and each new text uses the same set of placeholders as before, with the same meaning for each number. The order inside a sentence may differ, because the placeholders are numbered and Korean syntax often needs the later one first. In MSG_PORTLET_DEFINITION_CHANGED, for instance, '%2' still stands for the producer and '%1' for the portlet. The long WARNING_NO_RSRC_BUNDLE_FOUND text is split into joined literals for legibility, and there I have to watch the spaces at the joins, since the present text has a stray double space in the middle.

A test can pin down much of this without knowing Korean. It should walk through the contents and check that every key is unique, that each text has an even number of single quotes, and that no text starts with "++++". A second check should compare the set of %n in each row with an expected set per number; that guards against a lost argument, the one mistake in this kind of work that destroys information. The sense of the sentences still needs a Korean reader, above all for the inactive application row and the validator cache row.

@@ -2,6 +2,38 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * The Korean message texts.
+ *
+ * The comment in front of each message number holds the English text of that
+ * message and is the reference for its translation. Please keep to these rules
+ * when a text is added or changed:
+ *
+ * - The rows of the table stand in the order in which the numbers are declared.
+ * - Every %n of the English text appears in the translation, in whatever order
+ *   Korean needs. If it is quoted in English it is quoted here, on both sides.
+ * - The value of a %n is not known here, so a particle that depends on its last
+ *   sound is written in both forms: 은(는), 이(가), 을(를), (으)로.
+ * - "For" a portlet, a session or a locale is written with 의, not with 용.
+ * - A text has no prefix that the English text does not have.
+ *
+ * Terms used in the texts:
+ *
+ *   portlet              포트릿
+ *   portlet application  포트릿 응용 프로그램
+ *   container            컨테이너
+ *   producer             제작자
+ *   descriptor           기술자
+ *   fragment             조각
+ *   resource             리소스
+ *   resource bundle      리소스 번들
+ *   preference           기본 설정
+ *   validator            검증기
+ *   localization         지역화
+ *   locale               로케일
+ *   class path           클래스 경로
+ *   inactive             비활성
+ */
 public class EboMsgRsrc_ko extends ListResourceBundle
 {
 
@@ -45,7 +77,7 @@
     public static final String MSG_PORTLET_APPLICATION_INACTIVE = "7";
 
     /* WARNING_BAD_PASSWORD_ENCRYPTION: MessageNumber = 100
-     * Preference value, named: '%1', does not appear to be an encrypted value, by used as is, unencrypted.
+     * Preference value, named: '%1', does not appear to be an encrypted value and is used as is, unencrypted.
      */
     public static final String WARNING_BAD_PASSWORD_ENCRYPTION = "100";
     /* WARNING_ENCRYPTION_DISABLED: MessageNumber = 101
@@ -57,7 +89,7 @@
      */
     public static final String WARNING_BAD_DESCRIPTOR = "110";
     /* WARNING_BAD_BUNDLE_INT_RANGE: MessageNumber = 111
-     * The range for the preference named %1 is invalid in the resource bundle for locale %2 will be ignored.
+     * The range for the preference named %1 is invalid in the resource bundle for locale %2 and will be ignored.
      */
     public static final String WARNING_BAD_BUNDLE_INT_RANGE = "111";
     
@@ -131,19 +163,19 @@
   
 
   /* MSG_RESOURCE_IS_CLASS:  MessageNumber = 244
-   * The resource '%1' is an implementation class for a portlet:'%2
+   * The resource '%1' is an implementation class for a portlet: '%2'.
    */
   public static final String MSG_RESOURCE_IS_CLASS = "244";
   /* MSG_RESOURCE_IS_PORTLET_FRAG:  MessageNumber = 246
-   * The resource '%1' is a portlet descriptor fragment:'%2
+   * The resource '%1' is a portlet descriptor fragment: '%2'.
    */
   public static final String MSG_RESOURCE_IS_PORTLET_FRAG = "246";
   /* MSG_RESOURCE_IS_RESOURCE_BUNDLE:  MessageNumber = 245
-   * The resource '%1' is is a portlet resource bundle:'%2
+   * The resource '%1' is a portlet resource bundle: '%2'.
    */
   public static final String MSG_RESOURCE_IS_RESOURCE_BUNDLE = "245";
   /* MSG_RESOURCE_IS_VALIDATOR:  MessageNumber = 247
-   * The resource '%1' is a portlet preference validator implementation class:'%2
+   * The resource '%1' is a portlet preference validator implementation class: '%2'.
    */
   public static final String MSG_RESOURCE_IS_VALIDATOR = "247";
   /* MSG_RELOADING_PORTLET_LOCALIZATIONS:  MessageNumber = 248
@@ -161,10 +193,16 @@
   public static final String WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME = "250";
   
   /** WARNING_NO_RSRC_BUNDLE_FOUND. MessageNumber = 251.
-   * The portlet named '%2' in producer '%1' declared it uses resource bundle named '%3', but could not find the resource bundle in the class path. Please verify that the bundle name is correct in the descriptor and that that either a class or property file is available on the server class path.
+   * The portlet named '%2' in producer '%1' declared it uses resource bundle named '%3',
+   * but could not find the resource bundle in the class path. Please verify that the
+   * bundle name is correct in the descriptor and that either a class or property file
+   * is available on the server class path.
    */
   public static final String WARNING_NO_RSRC_BUNDLE_FOUND = "251";
-  /* WARNING_PREF_VALUE_NOT_FOUND MessageNumber=252 .The scopedpath (xPath) of 'PortletPreference/%1', which generated a preference property of '%2', coulndn't find the key */
+  /* WARNING_PREF_VALUE_NOT_FOUND:  MessageNumber = 252
+   * The scopedpath (xPath) of 'PortletPreference/%1', which generated a preference
+   * property of '%2', couldn't find the key.
+   */
   public static final String WARNING_PREF_VALUE_NOT_FOUND = "252";
 
 
@@ -181,43 +219,50 @@
         {MSG_INPUT_PORTLET_ENTITY, "입력 포트릿 엔터티: '%1'."},
         {MSG_UPDATE_PORTLET_ENTITY, "제작자 레지스트리에서 정보를 불러와 엔터티 업데이트. 엔터티: '%1'."},
         {MSG_PORTLET_CONTAINER_INIT, "'%1'의 초기화를 진행 중입니다."},
-        {MSG_PORTLET_CONTAINER_ALREADY_INIT, "컨테이터가 이미 초기화되었습니다."},
+        {MSG_PORTLET_CONTAINER_ALREADY_INIT, "컨테이너가 이미 초기화되었습니다."},
         {MSG_PORTLET_CONTAINER_INIT_OK, "초기화를 완료했습니다."},
         {MSG_PORTLET_TIMEDOUT, "'%2' 컨테이너의 '%1' 포트릿 시간 제한을 초과했습니다."},
         {MSG_PORTAL_CONTEXT_XML, "포털 컨텍스트 XML: '%1'."},
-        {MSG_PORTLET_APPLICATION_INACTIVE, "포트릿 응용 프로그램이 작동하지 않아 null 컨텍스트가 수신되었습니다."},
-        {WARNING_BAD_PASSWORD_ENCRYPTION, "이름이 '%1; 인 암호화 기본 설저용 값의 암호를 해독할 수 없으므로 값을 해독하지 않고 있는 그대로 사용합니다."},
+        {MSG_PORTLET_APPLICATION_INACTIVE, "null 컨텍스트가 수신되었습니다. 포트릿 응용 프로그램이 비활성 상태입니다."},
+        {WARNING_BAD_PASSWORD_ENCRYPTION, "이름이 '%1'인 기본 설정 값이 암호화된 값이 아닌 것으로 보이므로 해독하지 않고 있는 그대로 사용합니다."},
         {WARNING_ENCRYPTION_DISABLED, "JCE가 적절히 설치되지 않았으며 기본 설정의 암호화가 사용되지 않도록 설정되었습니다."},
         {WARNING_BAD_DESCRIPTOR, "'%2'의 컨텍스트가 있는 war에 포함된 '%1' 기술자에 오류가 있어 처리할 수 없습니다. 다음은 자세한 내용입니다."},
-        {WARNING_BAD_BUNDLE_INT_RANGE, "%2 로케일용 리소스 번들에 있는 이름이 %1인 기본 설정용 범위가 잘못되었으며 무시됩니다."},
-        {MSG_GET_HTTP_SESSION_FAILED, "EboPortletSessionManager: '%1'용 원격 인스턴스용 http 세션을 가져올 수 없습니다."},
-        {MSG_GET_HTTP_SESSION, "EboPortletSessionManager: 포트릿 인스턴스 '%2'용 http 세션 '%1'을(를) 가져왔습니다."},
-        {MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: 포트릿 인스턴스 '%2'용 포트릿 세션 '%1'을(를) 새로 만들었습니다."},
-        {MSG_GET_PORTLET_SESSION, "EboPortletSessionManager: 포트릿 인스턴스 '%2'용 기존 포트릿 세션 '%1'을(를) 가져왔습니다."},
-        {MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: http 세션의 신규 여부: '%1'"},
-
+        {WARNING_BAD_BUNDLE_INT_RANGE, "%2 로케일의 리소스 번들에 있는 이름이 %1인 기본 설정의 범위가 잘못되었으므로 무시합니다."},
+
+        // Parsing and fragment loading: 112 to 117
         {MSG_SAX_PARSE_ERROR, "줄:%1 열:%2 - %3."},
-        {MSG_INSERTING_PORTLET_MODEL, "'%1' 제작자에 이름이 '%2'인 Portlet Model을 삽입합니다."},
+        {MSG_INSERTING_PORTLET_MODEL, "'%1' 제작자에 이름이 '%2'인 포트릿 모델을 삽입합니다."},
         {WARNING_BAD_RESOURCE_ELEMENT, "리소스 파일 %1에 예기치 않은 형식이 있으며, 무시됩니다."},
-        {MSG_FOUND_X_FRAGMENTS, "'%2' 제작자에 로드할 %1 포트릿 조각을 찾았습니다."},
+        {MSG_FOUND_X_FRAGMENTS, "'%2' 제작자에 로드할 포트릿 조각을 %1개 찾았습니다."},
         {MSG_FOUND_NO_FRAGMENTS, "'%1' 제작자에 로드할 포트릿 조각이 없습니다."},
         {MSG_LOADING_ELEMENT, "파일 이름이 '%1'인 리소스 세트에서 요소를 로드합니다."},
 
-        {MSG_PORTLET_CLASS_CHANGED, "++++ 벌처에서: '%2' 클래스가 변경되었으므로 이름이 '%1'인 포트릿을 폐기합니다."},
-        {MSG_PORTLET_DEFINITION_CHANGED, "++++ 벌처에서: '%2' 제작자에서 '%1' 포트릿용 포트릿 정의가 변경되었으므로 다시 로드합니다."},
-        {MSG_TRIGGER_AUTO_REGISTRATION, "++++ 벌처에서: '%2' 포트릿의 포트릿 정의가 변경되었으므로 등록 ID: '%1'으로 자동 등록을 수행합니다."},
-        {MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID, "포트릿 응용 프로그램 '%1'이(가) 유효하지 않거나 작동 중이므로 이벤트를 무시합니다."},
-
-        {MSG_RESOURCE_IS_CLASS, "자원 '%1'은(는) 포트릿 구현 클래스: '%2입니다."},
-        {MSG_RESOURCE_IS_PORTLET_FRAG, "자원 '%1'은(는) 포트릿 기술자 조각: '%2입니다."},
-        {MSG_RESOURCE_IS_RESOURCE_BUNDLE, "자원 '%1'은(는) 포트릿 자원 번들: '%2입니다."},
-        {MSG_RESOURCE_IS_VALIDATOR, "자원 '%1'은(는) 포트릿 기본 설정 검증기 구현: '%2입니다."},
-
-        {MSG_RELOADING_PORTLET_LOCALIZATIONS, "'%2' 제작자에 있는 이름이 '%1'인 포트릿용 로컬라이제이션 정보를 다시 로드합니다."},
-        {MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE, "'%3' 제작자에 있는 이름이 '%2'인 포트릿용 포트릿 기본 설정 검증기 클래스 '%1'을(를) 제거합니다."},
-        {WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "경고: 파일 이름 '%1'의 자원이 '%2'(으)로 선언된 포트릿 이름과 일치하지 않습니다. 무시합니다."},
-        {WARNING_NO_RSRC_BUNDLE_FOUND, "'%1' 제작자에 있는 이름이 '%2'인 포트릿이 이름이 '%3'인 자원 번들을 사용하도록 선언되었으나  클래스경로에서 번들을 찾을 수 없습니다. 기술자에 있는 이름이 올바른지 확인하고 서버 클래스 경로에서 클래스 또는 속성 파일을 사용할 수 있는지 확인하십시오."},
-        {WARNING_PREF_VALUE_NOT_FOUND, "'%2'의 기본 설정 속성을 생성하는 'PortletPreference/%1'의 scopedpath(xPath)가 키를 찾을 수 없습니다."}
+        // EboPortletSessionManager: 200 to 204
+        {MSG_GET_HTTP_SESSION_FAILED, "EboPortletSessionManager: 포트릿 인스턴스 '%1'의 http 세션을 가져오지 못했습니다."},
+        {MSG_GET_HTTP_SESSION, "EboPortletSessionManager: 포트릿 인스턴스 '%2'의 http 세션 '%1'을(를) 가져왔습니다."},
+        {MSG_GET_PORTLET_SESSION_NEW, "EboPortletSessionManager: 포트릿 인스턴스 '%2'의 포트릿 세션 '%1'을(를) 새로 만들었습니다."},
+        {MSG_GET_PORTLET_SESSION, "EboPortletSessionManager: 포트릿 인스턴스 '%2'의 기존 포트릿 세션 '%1'을(를) 가져왔습니다."},
+        {MSG_HTTP_SESSION_IS_NEW, "EboPortletSessionManager: http 세션의 신규 여부: '%1'"},
+
+        // Changed portlets and producers: 230 to 233
+        {MSG_PORTLET_DEFINITION_CHANGED, "'%2' 제작자에서 변경이 발생했으므로 '%1' 포트릿의 포트릿 정의를 다시 로드합니다."},
+        {MSG_PORTLET_CLASS_CHANGED, "'%2' 클래스가 변경되었으므로 이름이 '%1'인 포트릿을 폐기합니다."},
+        {MSG_TRIGGER_AUTO_REGISTRATION, "'%2' 항목의 포트릿 정의가 변경되었으므로 등록 ID '%1'(으)로 자동 등록을 수행합니다."},
+        {MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID, "포트릿 응용 프로그램 '%1'이(가) 유효하지 않거나 비활성 상태이므로 이벤트를 무시합니다."},
+
+        // Portlet resources: 244 to 252
+        {MSG_RESOURCE_IS_CLASS, "리소스 '%1'은(는) 포트릿의 구현 클래스입니다: '%2'."},
+        {MSG_RESOURCE_IS_PORTLET_FRAG, "리소스 '%1'은(는) 포트릿 기술자 조각입니다: '%2'."},
+        {MSG_RESOURCE_IS_RESOURCE_BUNDLE, "리소스 '%1'은(는) 포트릿 리소스 번들입니다: '%2'."},
+        {MSG_RESOURCE_IS_VALIDATOR, "리소스 '%1'은(는) 포트릿 기본 설정 검증기의 구현 클래스입니다: '%2'."},
+
+        {MSG_RELOADING_PORTLET_LOCALIZATIONS, "'%2' 제작자에 있는 이름이 '%1'인 포트릿의 지역화 정보를 새로 고칩니다."},
+        {MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE, "'%3' 제작자에 있는 이름이 '%2'인 포트릿에서 기본 설정 검증기 '%1'의 캐시를 제거합니다."},
+        {WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "경고: 파일 이름이 '%1'인 리소스가 '%2'(으)로 선언된 포트릿 이름과 일치하지 않습니다. 무시합니다."},
+        {WARNING_NO_RSRC_BUNDLE_FOUND, "'%1' 제작자에 있는 이름이 '%2'인 포트릿이 이름이 '%3'인 리소스 번들을 사용하도록 선언되었으나 "
+            + "클래스 경로에서 번들을 찾을 수 없습니다. 기술자에 있는 번들 이름이 올바른지 확인하고 "
+            + "서버 클래스 경로에서 클래스 또는 속성 파일을 사용할 수 있는지 확인하십시오."},
+        {WARNING_PREF_VALUE_NOT_FOUND, "기본 설정 속성 '%2'을(를) 생성한 'PortletPreference/%1'의 scopedpath(xPath)에서 키를 찾을 수 없습니다."}
     };
 
     /**
